The sliding config panel mixes up its panes when a sub-panel is opened again too soon. After the back button is pressed, the old sub-panel stays in the slider for a short while. If the user opens another editor from the main panel in that window, the stale editor is shown, and the delayed clean-up then removes the wrong pane. Double-clicking back also runs the sub-panel's callback twice. Opening a sub-panel over one that is still open shows the old one and drops its edits. Each slide should show exactly its own sub-panel, and each back should act once on its own pane.

Today the pane bookkeeping is done purely by index. `slide` adds its holder to the slider and then selects pane 1. The back action selects pane 0 at once. It then schedules `slider.remove(1)` 250 ms later through `EDTUtil.invokeLater`, so the slide animation still has the sub-panel to move away from. Both sides assume the slider holds exactly the main panel and at most one sub-panel at any moment. Nothing enforces that.

The 250 ms delay breaks the assumption. Say the user clicks back at t=0. Pane 0 is selected and the old holder is still at index 1. At t=100 the user clicks another edit button on the now visible main panel, which probably leads to a `slide` call, as the pen and axis editors do from their action handlers. The new holder is appended at index 2 and pane 1 is selected, so the user is slid into the old, finished editor. At t=250 the delayed `remove(1)` drops the old holder, and the new one shifts to index 1 behind the slider's back. What is on screen depends on how `SlidingPane` copes with that shift. It is wrong either way. `commitCallback` meanwhile points at the new editor's callback, so the new editor is the one `commitEdit` would apply, even though it was never shown.

A second, smaller problem sits in the back action itself. It does no checking at all. A double-click selects pane 0 twice and schedules two `remove(1)` calls. If a new sub-panel was opened in between, the second call can remove that one. If not, it can fail, because only the main panel is left. The same click also queues the sub-panel's callback twice with `EventQueue.invokeLater(callback)`, so the edit is applied twice.

The third case is `slide` being called while a sub-panel is really open. The javadoc says this is not expected, and the main panel is hidden then, so it is rare. The result is the same as the race, though: pane 1 is the old sub-panel and gets shown again. Its callback is then overwritten in `commitCallback` and never runs, so whatever was typed into it is lost.

I could fix the race by cancelling the scheduled removal, but `EDTUtil.invokeLater` with a delay gives the code nothing to cancel by. I could also compute the new holder's index and select that instead of 1. The old holder would still disappear underneath it 250 ms later and shift the indices again. The more robust fix is to stop naming panes by position wherever the pane's identity is known. The back action knows which sub-panel it belongs to: the title row is the first child of its holder, so `TitlePanel.this.getParent()` is that holder. I capture it when the click happens. The delayed removal then calls `slider.remove(holder)`, and only while `holder.getParent() == slider`. That needs `java.awt.Container`, which is a new import. Since `slide` already adds holders and removes by index directly on `slider`, the holders are probably direct children of the pane, so the parent check and `Container.remove(Component)` match them.

On the `slide` side I add a private helper that runs before the new holder is added. It clears every pane after the main panel, looping `slider.remove(1)` while `slider.getComponentCount() > 1`. Any leftover from an unfinished slide back is dropped at once, and it is already off screen because pane 0 is selected. The new holder therefore always lands at index 1, and `setSelectedPane(1)` is correct again. When the old back action's delayed task fires later, its holder no longer has the slider as parent, so it does nothing.

If the helper finds `commitCallback` still set, a sub-panel is really open. It runs that callback first, as the back button would have, so those edits reach the chart before the editor is thrown away. It nulls the field before running the callback, so a callback that ends up calling `commitEdit` cannot run itself a second time. This is the only place where `slide` behaves differently for a caller that already works today. Callers that slide only from the main panel hit the branch only in the race, and there `commitCallback` is already null because back cleared it.

For the double-click I use the action's own enabled state. The first click calls `setEnabled(false)`, and later calls return at once when `isEnabled()` is false. Inside the anonymous `AbstractAction` both names resolve to the action's own members, not the panel's. The button is built from the action, so it greys out, and a queued second event is still rejected. The action is per title row and the row is thrown away with its holder, so nothing ever has to enable it again. Clearing `commitCallback` now happens only when it still holds this row's callback. A stray late back event from a replaced sub-panel therefore cannot switch off `commitEdit` for the sub-panel that replaced it.

Taking the race through both versions: before, back at t=0 and `slide` at t=100 leave three panes, show the stale editor, and at t=250 remove it from under the selection. After, `slide` at t=100 finds `commitCallback` null and removes the stale holder, so only the main panel remains. It adds the new holder at index 1 and selects it. The task at t=250 sees that the stale holder has no parent and skips. A double-click, before, queued the callback twice and removed pane 1 twice. After, the second click returns early, so there is one callback, one removal of exactly that holder, and one slide back.

Several comments become false and need mending. The `slide` javadoc promises it expects only the main panel and that back always removes pane 1. The `initSlider` javadoc says both sides assume the sub-panel sits at index 1. The `commitCallback` javadoc names the back action as its only clearer. The comment above the delayed removal speaks of pane 1. The note that the callback runs after `commitCallback` is already null stays true for the normal case, where the row is the open one.

A test should open a sub-panel and click back. Before 250 ms pass, it opens a second one and asserts that the slider holds two panes, with the second holder at index 1 and selected. After the delay, it checks the same state again and that the first callback ran once. A second test fires the back action twice and expects one callback run and one removal. A third calls `slide` over an open sub-panel and expects the first callback to have run before the new one is installed.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
@@ -46,8 +47,8 @@
 
     private final SlidingPane slider;
     /**
-     * Set by slide and cleared by the back action, so commitEdit only runs the callback of the
-     * sub-panel that is currently open.
+     * Set by slide and cleared by the back action, or when slide replaces a sub-panel that is
+     * still open, so commitEdit only runs the callback of the sub-panel that is currently open.
      */
     private Runnable commitCallback;
 
@@ -59,7 +60,7 @@
 
     /**
      * Must run before slide, because slide and the back action assume the main panel sits at pane
-     * index 0 and the sub-panel at index 1.
+     * index 0; slide places its sub-panel at index 1.
      */
     protected void initSlider(JComponent mainPanel) {
         slider.add(mainPanel);
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Expects only the main panel in the slider: it always selects pane 1, and the back action
-     * always removes pane 1.
+     * Makes the given component the only sub-panel and selects it at pane 1. Panes left over from
+     * an earlier sub-panel, including one whose slide back has not finished, are dropped first.
      */
     protected void slide(JComponent component, String titleKey, Runnable callback) {
+        discardSubPanels();
         commitCallback = callback;
         // The title row with its back button is stacked above the given component, with a 10px gap
         // between them.
@@ -84,6 +86,21 @@
 
         // and then transition
         EventQueue.invokeLater(() -> slider.setSelectedPane(1));
+    }
+
+    /**
+     * Removes every pane after the main panel. If a sub-panel is still open, its callback runs
+     * first, as it would from the back button, so its edits are not lost.
+     */
+    private void discardSubPanels() {
+        if (commitCallback != null) {
+            Runnable open = commitCallback;
+            commitCallback = null;
+            open.run();
+        }
+        while (slider.getComponentCount() > 1) {
+            slider.remove(1);
+        }
     }
 
     /**
@@ -159,21 +176,37 @@
         private final Action backAction = new AbstractAction("Back to chart options", VectorIcons.get("carat-left")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Pane 0 is shown first; pane 1 is only removed 250 ms later, so the slide back
-                // still has it to animate from.
+                // Only the first click counts; a second one must neither slide back again nor run
+                // the callback twice.
+                if (!isEnabled()) {
+                    return;
+                }
+                setEnabled(false);
+
+                // The sub-panel this title row belongs to, captured now so the delayed removal
+                // below drops exactly this pane and never a newer sub-panel.
+                final Container holder = TitlePanel.this.getParent();
+
+                // Pane 0 is shown first; this sub-panel is only removed 250 ms later, so the slide
+                // back still has it to animate from.
                 slider.setSelectedPane(0);
 
-                // Remove the sub pane once the slide back has had time to finish.
+                // Remove the sub pane once the slide back has had time to finish, unless slide has
+                // already dropped it to make room for a newer one.
                 EDTUtil.invokeLater(() -> {
-                    slider.remove(1);
-                    slider.revalidate();
+                    if (holder != null && holder.getParent() == slider) {
+                        slider.remove(holder);
+                        slider.revalidate();
+                    }
                 }, 250);
 
                 // The callback runs in a later event-queue turn, after this handler has finished
                 // and commitCallback is already null.
                 EventQueue.invokeLater(callback);
 
-                commitCallback = null;
+                if (commitCallback == callback) {
+                    commitCallback = null;
+                }
             }
         };
     }
